The fragment casts getActivity() to LandingActivity again on nearly every line where it updates the header, both when its view is built and when it returns home. The repetition buries what each line does. The header handling should read plainly, with no change in behaviour.

Two places touch the host activity. When the view is built, onCreateView hides imgRightMenu, swaps imgLeftMenu to the back arrow, recolours the action bar, sets app_title and installs a click listener. goToHome rebuilds the drawer, closes it, removes the fragment in framLay, restores the title, icon, click handler and right menu. Every one of these statements except the fragment removal starts with its own ((LandingActivity) getActivity()) cast, and goToHome also calls getActivity() a further time for ConstantData.getSelectedAgency. The real work is hard to read behind the casts, and the same expression is spelled out twelve times.

I'll cast once at the top of each block into a local LandingActivity and use that local everywhere after it. A field set in onAttach or onCreateView would also remove the casts. But it would keep a reference to the activity for the fragment's whole life, and it would have to be kept in step with detach. A local in each method keeps the lifetime exactly as it is now and stays confined to the lines that need it. I keep the casts to LandingActivity because the fields and methods used, such as imgLeftMenu, leftMenuOnclick and setRightMenuQuickRide, exist only on that class.

The order of calls stays exactly as it is. In goToHome the local is read before the fragment transaction. commit() only schedules the removal, so the fragment is still attached for the rest of the method. getActivity() would have returned the same instance at each of the old call sites, so the local holds the same object they all saw. getSelectedAgency receives that same activity, now through the local, so the agency it resolves does not change. The callers only construct the fragment and call setBusPassURL, so nothing outside this file is affected.

For example, opening the fragment still leaves imgRightMenu GONE and app_title showing the Emoney string. Tapping the back arrow still closes the drawer at Gravity.END, puts navigation_icon back and reinstalls leftMenuOnclick, before and after. A test only needs to confirm that the header state matches before and after the back tap.

@@ -42,12 +42,13 @@
         // findId must run before onLoadData, which uses the WebView it looks up.
         findId(view);
         onLoadData();
-        ((LandingActivity) getActivity()).imgRightMenu.setVisibility(View.GONE);
-        ((LandingActivity) getActivity()).imgLeftMenu.setImageResource(R.mipmap.back_arrow);
-        ((LandingActivity) getActivity()).setColorOfActionbar();
-        ((LandingActivity) getActivity()).app_title.setText(getString(R.string.Emoney));
+        LandingActivity landingActivity = (LandingActivity) getActivity();
+        landingActivity.imgRightMenu.setVisibility(View.GONE);
+        landingActivity.imgLeftMenu.setImageResource(R.mipmap.back_arrow);
+        landingActivity.setColorOfActionbar();
+        landingActivity.app_title.setText(getString(R.string.Emoney));
 
-        ((LandingActivity) getActivity()).imgLeftMenu.setOnClickListener(new View.OnClickListener() {
+        landingActivity.imgLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goToHome();
@@ -101,16 +102,17 @@
      * and the right menu for the selected agency.
      */
     void goToHome() {
-        ((LandingActivity) getActivity()).initDrawer();
-        ((LandingActivity) getActivity()).mDrawerLayout.closeDrawer(Gravity.END);
+        LandingActivity landingActivity = (LandingActivity) getActivity();
+        landingActivity.initDrawer();
+        landingActivity.mDrawerLayout.closeDrawer(Gravity.END);
 
         getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.framLay)).commit();
 
-        ((LandingActivity) getActivity()).setTitle();
-        ((LandingActivity) getActivity()).imgLeftMenu.setImageResource(R.mipmap.navigation_icon);
-        ((LandingActivity) getActivity()).imgLeftMenu.setOnClickListener(((LandingActivity) getActivity()).leftMenuOnclick);
+        landingActivity.setTitle();
+        landingActivity.imgLeftMenu.setImageResource(R.mipmap.navigation_icon);
+        landingActivity.imgLeftMenu.setOnClickListener(landingActivity.leftMenuOnclick);
 
-        ((LandingActivity) getActivity()).setRightMenuQuickRide(ConstantData.getSelectedAgency(getActivity()));
+        landingActivity.setRightMenuQuickRide(ConstantData.getSelectedAgency(landingActivity));
 
     }
 
